If the predefined server list saved in preferences is damaged, reading it fails. Saving a new list also fails, because saving reads the old one first, so the debug settings can never repair themselves. Unreadable saved text should count as an empty list, so that lookups find no host and a new list can be stored. A logged warning should say what happened. Readable or absent data must behave as today.

getPredefinedServerMap reads a string from preferences and hands it straight to BundleUtil.fromJsonString, with nothing around the call. The TypeToken argument suggests that this helper is a thin layer over Gson, so malformed text most likely surfaces as a JsonParseException or its subclass JsonSyntaxException. I still have to check that the helper does not swallow it. When it does escape, the assignment never happens, predefinedServerMap stays null, and the next call reads the same bad text and fails in the same way.

The worse effect is in setPredefinedServer, which opens by calling the getter for its loading side effect. Its fallback to a new HashMap covers only a null result, not an exception. The single choice list fragment passes its options to this method, and that is probably the normal way to replace the saved value. So the one operation that could overwrite the damaged text is blocked by it.

I handle this in the getter rather than in the setter, because both paths go through it and DebugSettingDataProviderImpl calls get directly on the result. Returning null for damaged text would only swap a parse failure for a NullPointerException there, so an empty map is the better answer. I catch JsonParseException and nothing wider, so a fault in the preferences or the application object still shows itself. Swallowing the failure silently would hide why the aliases have vanished, so I log a warning with the exception attached. It names the preference key but does not itself quote the saved text. java.util.logging is enough for one message.

Take a truncated value such as {"dev":"A". At present the parse exception leaves the getter, and the setter stops at its first condition. With the new handling the getter logs once, caches an empty map and returns it; looking up dev gives null, and the setter goes past its null check with a usable map. Later calls find the cache filled and do not parse or warn again. With {"dev":"A"} both versions return a map where dev gives A. When nothing is saved, the helper probably returns null, and that null still passes through as it does now, because a caller may rely on it to tell "nothing saved" from "empty". The setter's own fallback is therefore still needed, and its comment should say which case it serves.

The getter does not touch the damaged text in preferences; it only stops treating it as fatal. What the data provider does with a missing host still has to be checked, though an unknown alias gives it the same null today. A test should put truncated JSON under the key, reset predefinedServerMap to null, and expect an empty map from the getter. From the same start it should then call setPredefinedServer with one item and expect that alias to resolve. Two more cases should pin that a valid value loads unchanged and that an absent one is still reported as before.

@@ -8,9 +8,12 @@
 
 import com.melnofen.android.base.BbBaseApplication;
 import com.melnofen.mobile.android.bbfoundation.util.BundleUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugSettingConstants {
 
@@ -39,19 +42,33 @@
      */
     public static HashMap predefinedServerMap;
 
+    private static final Logger LOGGER = Logger.getLogger(DebugSettingConstants.class.getName());
+
+    /**
+     * Returns the alias to host map, loading it from preferences on first use. Saved text that
+     * cannot be parsed is reported in the log and treated as an empty map, so that a damaged value
+     * does not block reading or saving the server list.
+     */
     public static HashMap<String, String> getPredefinedServerMap() {
         if (predefinedServerMap == null) {
             String strPredefinedServerMap = BbBaseApplication.getInstance().getAndroidPrefs().getString("predefined_server_map_key");
-            predefinedServerMap = (HashMap) BundleUtil.fromJsonString(strPredefinedServerMap, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            try {
+                predefinedServerMap = (HashMap) BundleUtil.fromJsonString(strPredefinedServerMap, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The damaged text stays in preferences until setPredefinedServer replaces it.
+                LOGGER.log(Level.WARNING, "Cannot parse the server map saved under predefined_server_map_key; "
+                        + "continuing with an empty map", e);
+                predefinedServerMap = new HashMap();
+            }
         }
 
         return predefinedServerMap;
     }
 
     public static void setPredefinedServer(SettingServerItem[] serverItems) {
-        // Called for its loading side effect; an empty map is created only when loading still
-        // yields null.
+        // Called for its loading side effect; unparsable saved text already gives an empty map
+        // there, so one is created here only when loading still yields null.
         if (getPredefinedServerMap() == null) {
             predefinedServerMap = new HashMap();
         }
